The scanner always loads every class in the jar, even when a caller cares about a single package. That loads many unneeded classes, and any class elsewhere in the jar that fails to load breaks the whole call. Callers should be able to limit the scan to one package and its subpackages.

Today `getClasses` turns every `.class` entry into a dotted class name by swapping slashes for dots and dropping the last six characters. It then calls `loadClass` on each one and throws a `RuntimeException` on the first `ClassNotFoundException`. There is no way to narrow this down. A caller that only wants `com.x` and its subpackages pays for loading every class in the jar. It also inherits failures from unrelated classes, for example ones whose dependencies are missing from the parent loader.

I want to add an optional package prefix, supplied through a new constructor that takes the file, the parent loader and the prefix. It chains to the existing two-argument constructor, so `init` still lists all class entries exactly as before, and `_parent` may still be null because `getClassLoader` already handles that. I apply the filter in `getClasses` rather than in `init`. `init` runs inside the chained constructor before the prefix field is assigned, so it cannot see the prefix. The name is also only dotted inside `getClasses`, which makes that the natural place to compare it. Filtered-out entries are skipped with `continue` before `loadClass`, so they are never loaded and never listed.

The comparison uses the prefix plus a trailing dot. This way "com.x" matches "com.x.Foo" and "com.x.sub.Bar" but not "com.xy.Foo". A null prefix means no filtering, so the existing constructors behave exactly as they do now. The header comment says every listed class is loaded, which is no longer always true, so I reword it. A test should pin down that with prefix "com.x", a jar holding com/x/Foo.class, com/x/sub/Bar.class and com/xy/Baz.class yields Foo and Bar only. It should also check that the old constructors still return all three.

As an example, take entry com/xy/Baz.class. Today it becomes com.xy.Baz and is loaded. With prefix "com.x", "com.xy.Baz" does not start with "com.x.", so it is skipped. Entry com/x/Foo.class becomes com.x.Foo and is loaded in both cases. Because `m_classes` is built once, the filtered list is the one that gets reused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the class entries of one jar file when it is constructed. It then lazily builds a
- * URLClassLoader over that jar and loads every listed class through it. The loader and the list of
+ * URLClassLoader over that jar and loads every listed class through it, or only those in one package
+ * and its subpackages when a package prefix is given. The loader and the list of
  * loaded classes are each created once and then reused.
  */
 package com.soldania.common.util.scan;
@@ -22,6 +23,7 @@
 
 	private List<Class> m_classes;
 	private ClassLoader _parent = null;
+	private String _packagePrefix = null;
 
 	public JarScanner(File jarFile) throws IOException {
 		super();
@@ -36,6 +38,12 @@
 		this(jarFile);
 		// Set after the entries are read; only getClassLoader uses it, and that runs later.
 		_parent = parent;
+	}
+
+	public JarScanner(File jarFile, ClassLoader parent, String packagePrefix) throws IOException {
+		this(jarFile, parent);
+		// Only getClasses reads the prefix; a null prefix keeps every class.
+		_packagePrefix = packagePrefix;
 	}
 
 	private void init() throws IOException {
@@ -88,6 +96,11 @@
 					// once the six characters of .class are dropped.
 					className = className.substring(0, className.length() - 6);
 
+					if (_packagePrefix != null && !className.startsWith(_packagePrefix + ".")) {
+						// Outside the requested package, so the class is neither loaded nor listed.
+						continue;
+					}
+
 					try {
 						m_classes.add(getClassLoader().loadClass(className));
 					} catch (ClassNotFoundException e) {
